The documentation of ErrorMessageMapper.getMessage says it takes an error code, but only a resource id works. A caller who follows the documentation and passes a code such as 0 or 40004001 gets a resource-not-found exception in place of the failure text. This matters because it happens just when the user needs to be told why a connection failed.

getMessage should accept an error code as well and return the message for that code. Any number that is neither a listed code nor an existing resource should give the general connection failure message. Resource ids passed today must keep giving the same text.

getMessage has a contract that disagrees with itself. Its Javadoc describes errCode as 错误码, an error code, and the parameter name says the same. The body compares that value with R.string.connect_fail_restart_wlan and R.plurals.connect_fail_reset_car_ap_pwd, and otherwise hands it to context.getString. All three uses need a resource id. The inline comment admits this, but someone reading only the signature or the Javadoc has no hint of it.

The two callers I know of both run the code through getStringResId first and pass the result on, so they are fine today. The trouble starts with anyone who takes the documentation at its word. The argument is a plain int in both cases, so the compiler cannot tell a code from an id, and the mistake only shows when a connection has already failed and the app is trying to explain it.

Take code 0. Under the present lines it matches neither comparison, reaches context.getString(0), and Android throws Resources.NotFoundException because 0 is never a valid resource. The intended text is the one for icce_connect_fail. Code 40004001 has no table entry and fails in the same way, although getStringResId has a defined fallback for exactly that case. A code that maps to connect_fail_restart_wlan also misses its branch, because the comparison is made with the unresolved number.

The smallest repair would be to correct the Javadoc and rename the parameter to say resource id. That makes the text honest but leaves a method that crashes on the most natural input to an error mapper. Calling getStringResId on every argument is not an option either: a resource id is not a code in the table, so it would be treated as an unknown code and the existing callers would always get the general failure text. Both kinds of input have to be recognised.

I therefore settle the argument into a resource id once, before any comparison. A number that is a key in messageIdMap is a code and goes through getStringResId. Otherwise I ask Resources whether the number names a resource. If it does, it is kept as it is; if it does not, it can only be a code without an entry, and getStringResId supplies its usual fallback. The branches then work on the resolved id, so a code gets the wlan_switch argument or the plural form in the same way its id does.

To recognise an id I considered checking whether it is one of the values in messageIdMap. That would cover everything getStringResId returns from the table, but it would turn any other valid string id into the general failure text, while today such an id is read normally. A numeric range test would rest on how ids are allotted at build time. getResourceTypeName answers the actual question, and its documented NotFoundException for a missing id is the signal I need. I catch only that exception, and only around the lookup, so a failure while formatting a message is not hidden.

Checking the table first matters as well. A listed code is then always read as a code, with no resource lookup. A clash with an application resource id is not a practical worry: those ids normally start at 0x7f000000, which is above two billion, while 40004001 is far below that. Code 0 can never be a resource.

With the new lines, 0 resolves to R.string.icce_connect_fail and the method returns that string. 40004001 is not a key and names no resource, so it resolves to the same id and the same text. R.string.connect_fail_restart_wlan is not a key but does exist, so it passes through unchanged and is still formatted with wlan_switch. R.plurals.connect_fail_reset_car_ap_pwd likewise still reaches getQuantityString with 8 and 8. The one visible change beyond codes is that a number naming no resource at all now gives the general failure text where it used to throw. An existing resource of an unsuitable type is passed along and treated as it is today.

The guard for a missing context or missing resources stays in front, so the empty string result is unaffected and the lookup always has a Resources object to work with. The parameter gets a name that covers both meanings, which Java callers do not notice. The header comment and the Javadoc need to say that both inputs are accepted, and the fallback comment in getStringResId should mention that getMessage now depends on it.

A test should compare getMessage(context, code) with getMessage(context, getStringResId(code)) for every key in messageIdMap, which covers the two formatted messages along with the plain ones. It should also pin down 40004001 against the icce_connect_fail text, and check that a valid string id outside the table still returns its own text. Real resources are the better base for this. A mocked Resources that returns null from getResourceTypeName, where the real one throws, would make every unlisted number look like a resource.

@@ -1,12 +1,14 @@
 /*
  * Maps numeric error codes to message resource ids and turns those ids into text. getStringResId
- * resolves a code through a static table, and many codes share one message. getMessage takes the
- * resource id that getStringResId returns. It formats the two messages that need arguments and
- * reads all others as plain strings.
+ * resolves a code through a static table, and many codes share one message. getMessage takes
+ * either an error code or the resource id that getStringResId returns, and resolves a code before
+ * it picks the text. It formats the two messages that need arguments and reads all others as plain
+ * strings.
  */
 package app.galdera.error;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.hihonor.autocommon.R;
 
@@ -58,29 +60,61 @@
      * 获取字符串
      *
      * @param context 上下文
-     * @param errCode 错误码
+     * @param codeOrResId 错误码，或getStringResId返回的资源ID
      * @return 错误字符串
      */
-    public static String getMessage(Context context, int errCode) {
+    public static String getMessage(Context context, int codeOrResId) {
         // With no context or resources, getMessage yields an empty string rather than throwing.
         if (context == null || context.getResources() == null) {
             return "";
         }
-        // The errCode parameter is compared with resource ids here, so callers pass the id from
-        // getStringResId and not a raw error code. This message is given the wlan_switch text as
-        // its format argument.
-        if (errCode == R.string.connect_fail_restart_wlan) {
+        // The comparisons below need a resource id, so an error code is resolved first.
+        int resId = toMessageResId(context.getResources(), codeOrResId);
+        // This message is given the wlan_switch text as its format argument.
+        if (resId == R.string.connect_fail_restart_wlan) {
             String wlan = context.getResources().getString(R.string.wlan_switch);
-            return context.getResources().getString(errCode, wlan);
+            return context.getResources().getString(resId, wlan);
         }
-        if (errCode == R.plurals.connect_fail_reset_car_ap_pwd) {
+        if (resId == R.plurals.connect_fail_reset_car_ap_pwd) {
             // The quantity 8 selects the plural form, and the second 8 fills the message's number
             // placeholder.
             return context.getResources().getQuantityString(
                     R.plurals.connect_fail_reset_car_ap_pwd, 8, 8);
         }
         // Every other id is read as a string with no format arguments.
-        return context.getString(errCode);
+        return context.getString(resId);
+    }
+
+    /**
+     * 将错误码或资源ID统一转换为资源ID
+     *
+     * @param resources 资源
+     * @param codeOrResId 错误码或资源ID
+     * @return 错误信息资源ID
+     */
+    private static int toMessageResId(Resources resources, int codeOrResId) {
+        // A number that is neither a listed code nor an existing resource is an unlisted code,
+        // and getStringResId supplies the fallback for it.
+        if (messageIdMap.containsKey(codeOrResId) || !isResourceId(resources, codeOrResId)) {
+            return getStringResId(codeOrResId);
+        }
+        return codeOrResId;
+    }
+
+    /**
+     * 判断数值是否为已存在的资源ID
+     *
+     * @param resources 资源
+     * @param id 待判断的数值
+     * @return 是否为资源ID
+     */
+    private static boolean isResourceId(Resources resources, int id) {
+        try {
+            resources.getResourceTypeName(id);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -91,7 +125,7 @@
      */
     public static int getStringResId(int errCode) {
         // A code with no entry, such as 40004001, falls back to icce_connect_fail, which is also
-        // the message for code 0.
+        // the message for code 0. getMessage relies on this for codes that have no entry.
         if (!messageIdMap.containsKey(errCode)) {
             return R.string.icce_connect_fail;
         }
